The contact search does not survive the screen being recreated. If someone types part of a name to narrow the contact list and then rotates the device, the filter is gone: the search field comes back closed and empty, and the full list is shown again. Whenever the options menu is rebuilt, the field also comes back closed and empty while the list can stay filtered by the old text. The typed search should survive recreation, and the search field should always show the filter that is actually applied to the list.

The filter applied to the contact list lives in the field searchValue. It starts as an empty string, and onQueryTextSubmit and onQueryTextChange overwrite it with whatever the search field holds. updateVisibleContacts reads it to decide which entries of fullSyncList are copied into adapterSyncList. Nothing writes this field anywhere else, and nothing saves it.

Two things go wrong because of that. First, when the activity is recreated, for example on rotation, the new instance starts with searchValue equal to "". fullSyncList is static, so the contacts themselves survive, but the filter does not, and the first updateVisibleContacts after the reload shows every contact. Second, onCreateOptionsMenu calls menu.clear() and then builds a brand new ContactsSearchView, which is iconified by default and has an empty query. If the menu is rebuilt while searchValue is non-empty, the list stays filtered by text the user can no longer see, and the help item is visible even though the search is logically still active.

The search view is built in code and never gets an id, so the framework's automatic view state saving does nothing for it. That differs from the invite message EditText, which is looked up by id from the layout and probably restores its own text. So the search text has to be saved explicitly, and the obvious place is onSaveInstanceState with a Bundle key. It is a transient UI value tied to the current screen instance, so I do not want it in Settings, which other code may read. The Bundle key is only used within this class. It touches no stored format and nothing a server relies on.

On restore, onCreate receives the Bundle. After initViews has run, I read the saved string back into searchValue when it is present. I only assign it when it is non-null, so a Bundle from somewhere without the key keeps the default "". Nothing in initViews or setupContactList reads searchValue, so the exact position only matters in that it has to come before the list is first filled. That fill happens from GetContactsTask, either in onPreExecute when a cached list exists or in onPostExecute. Both call updateVisibleContacts, which already reads searchValue, so the restored filter is applied without any change to the filtering code.

The visible half of the fix belongs in onCreateOptionsMenu. After the help item is added, I call a small helper that does nothing when searchValue is empty. Otherwise it opens the search view and puts the query back. The order matters. setIconified(false) runs the view's search click handling, which calls the onSearchClickListener registered above, and that listener does menu.findItem(HELP_ID).setVisible(false). If I opened the field before the help item existed, findItem would return null and the listener would throw. So the restore runs after menu.add(0, HELP_ID, ...) and before the return. The side effect is also what I want: the help item is hidden exactly as if the user had tapped the search icon.

setQuery(query, false) puts the text back without submitting it. The view's own text watcher passes the change on to onQueryTextChange, which sets searchValue to the same value and calls updateVisibleContacts. That is harmless, because contactsList, adapter and inviteButton all exist by the time the menu is built. I copy searchValue into a local before opening the field. Then, whatever listener callbacks fire in between, the text I put back is the one that was active.

After that, I call clearFocus on the search view. setIconified(false) requests focus on the query text and asks for the soft keyboard. After a rotation the user did not just tap search, so a keyboard popping up over the list would be unexpected. The field is shown open, with its text, but unfocused.

I considered another way to reopen the field: marking the menu item as a collapsible action view and calling expandActionView on it. That would change how the item behaves everywhere, including the back button and how collapsing interacts with ContactsSearchView.onActionViewCollapsed, which hides the keyboard using the current focus. The existing setup uses an iconified SearchView with open and close listeners, and the least disruptive route is to drive that same view through setIconified and setQuery. The code already reacts to those in the right way.

Closing the search after a restore still behaves as it does today. Tapping close with text clears the text, and that goes through onQueryTextChange with "", so searchValue becomes empty. Closing again collapses the view and the onClose listener shows the help item again. The next onSaveInstanceState then stores "", and the next restore skips the helper because the value is empty.

Take an example. The user types "ann" and the list shows Joanne, then the user rotates the device. Today the new instance has searchValue "". The cached fullSyncList is shown in full by onPreExecute and again after the reload, and the search icon is collapsed with the help icon visible. With the change, the Bundle carries "ann" into the new instance. onPreExecute's updateVisibleContacts already shows only Joanne, and the menu comes up with the search field open, reading "ann", and the help icon hidden. In the other case, the menu is rebuilt while "ann" is active and no recreation happens. Today the field is reset to collapsed and empty while the list still shows only Joanne. After the change, the field reopens with "ann".

One subclass, SelectSMSMessageRecipientActivity, extends this activity and overrides onCreate, onCreateOptionsMenu, onQueryTextChange and onQueryTextSubmit. If its onCreate calls super, it inherits the restored searchValue. If its own onCreateOptionsMenu does not call the base one, the search field is not reopened there. That subclass may keep its own search handling, so I still have to check whether a restored value there could filter its list while its field looks empty. The helper is protected, so the subclass can call it from its own menu code if needed. The new field constant and methods add to the class without renaming anything the subclass or ReferFriendTask relies on. getInstance, the instance field and the task classes are unchanged.

Edge cases are few. A null Bundle on first creation leaves searchValue as "". A saved empty string is restored as "", and the helper returns early, so the menu behaves exactly as now. A query that matches nothing is restored as well. updateVisibleContacts then hides the invite button, just as it does for the same query typed by hand.

A test should pin down three things. Recreating the activity with "ann" typed keeps the list filtered to matching names and shows "ann" in an expanded search field. The help item is hidden in that state, and no exception comes from findItem. Clearing the search and recreating again brings back the unfiltered list with the search collapsed and help visible. A menu rebuild while a query is active should also leave the search field showing that query.

@@ -94,6 +94,12 @@
 	protected String						searchValue		= "";
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps searchValue, so a recreated activity comes
+	 * back with the same filter and the same text in the search field.
+	 */
+	protected static final String			STATE_SEARCH_VALUE	= "state_search_value";
+
+	/**
 	 * Makes the first onResume load contacts whatever Settings.getContactsNeedsSync returns.
 	 */
 	protected boolean						firstLoad		= true;
@@ -122,6 +128,15 @@
 		// layout.
 		setContentView(getLayoutId());
 		initViews();
+		// Restores the filter typed before the activity was recreated; the next
+		// updateVisibleContacts applies it and onCreateOptionsMenu puts it back into the search
+		// field.
+		if (savedInstanceState != null)
+		{
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_VALUE);
+			if (savedSearch != null)
+				searchValue = savedSearch;
+		}
 		setActionBar(R.string. select_contacts, R.string.help_select_invite_contacts, true, -1);
 		instance = this;
 	}
@@ -167,7 +182,32 @@
 		// This is the help item that the search listeners above show and hide through HELP_ID.
 		menu.add(0, HELP_ID, 1, "").setIcon(R.drawable.icon_help_white).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		// A rebuilt menu gets a fresh, collapsed search view. If a filter is still active, the
+		// field is reopened with it so the list is never filtered by a query the user cannot see.
+		// This must run after the help item exists, because opening the field hides it.
+		restoreSearchView(searchView);
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Opens the given search view with the active searchValue, if there is one. Opening it runs
+	 * the search click listener, so the help item is hidden as after a tap on the search icon.
+	 */
+	protected void restoreSearchView(SearchView searchView)
+	{
+		if (TextUtils.isEmpty(searchValue))
+			return;
+
+		// Copied first, so that listener callbacks while the field opens cannot change the text
+		// that is put back.
+		String query = searchValue;
+		searchView.setIconified(false);
+		// Not submitted; onQueryTextChange receives the same text and filters the list again.
+		searchView.setQuery(query, false);
+		// Opening the field asks for the keyboard; the user did not tap search, so the field is
+		// shown with its text but without focus.
+		searchView.clearFocus();
 	}
 
 	protected void initViews()
@@ -359,6 +399,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The search view is built in code without an id, so it keeps no state of its own; the
+		// active filter is saved here instead and restored in onCreate.
+		outState.putString(STATE_SEARCH_VALUE, searchValue);
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
